Wrapping a failure with the single-argument factory throws away everything callers need. The result has a null `throwable`, a null `message`, no error code or body, and reports status 200, even when the wrapped failure is itself a VCMS response error carrying 401 and a server error code. Error analysis then cannot see the original failure or recognise server codes.

Wrapping should keep the cause and its message. When a VCMS response error appears anywhere in the cause chain, its status and parsed error details should carry over. Wrapping null must behave as it does today.

The throwable factory today is a one-liner: it calls the `Throwable` constructor and returns the result. That constructor passes the cause to `Exception`, so `getCause()` works. None of the public fields are set, though. `throwable`, `message`, `errorBody`, `errorCode` and `errorMessage` stay null, and `responseCode` keeps its initial 200. The player-side code in this program reads those public fields, not `getCause()`. The error analyzer pulls `ioException.throwable` and compares `ioException.errorCode` against a server code. The player reads `e.message` and `e.responseCode`. The watch-log generator reports `errorCode` and `errorMessage`. For anything built through this factory, all of those readers get nothing useful.

The loss is worst when the wrapped throwable is already a `VCMSResponseException` produced by the full factory, or has one further down its cause chain. That is probably what happens when a lower layer's failure is rethrown through a generic wrap. Take a 401 from the full factory with message "Unauthorized" and body {"code":"880106","message":"Token expired"}. Wrapped today, it comes out with responseCode 200, errorCode null, errorMessage null and throwable null. The analyzer's check for "880106" silently fails. With the new code, the same wrap yields responseCode 401, message "Unauthorized", errorCode "880106", errorMessage "Token expired", and throwable pointing at the wrapped exception.

For an ordinary cause, such as an IOException with message "timeout", the new factory stores it in `throwable` and sets `message` to "timeout". There is no HTTP status to report, so `responseCode` stays 200 and the error fields stay null, just as today. I keep that 200 on purpose. Callers already treat the field as it is. Inventing a new sentinel for non-HTTP failures would change what the player logs and decides, and this task does not ask for that.

I considered simply returning the argument when it is a `VCMSResponseException`, which avoids wrapping at all. That is shorter, but it changes the identity of what gets thrown and drops the wrapper's stack trace. It also does nothing for a response exception buried one level deeper inside another exception. So I keep a fresh wrapper and copy the details across. The copy happens in a small private helper, and a second private helper walks the cause chain and returns the nearest `VCMSResponseException`. The nearest one is the most specific, so if a wrapper built by this same factory is wrapped again, its already copied details flow through unchanged.

The chain walk needs a bound. `Throwable.getCause()` returns null for a cause that points at itself. Longer cycles built through `initCause` are still possible, so I stop after a fixed depth, held in a private constant. Sixteen levels is far beyond any real wrapping depth here. The walk starts at the argument itself, so a direct `VCMSResponseException` is found at depth zero.

The copy does not blindly overwrite `message`. A response exception built through a plain constructor has a null `message` field, and copying that would erase the `getMessage()` text I have just taken from the cause. So `message` is copied only when the source has one. `responseCode`, `errorBody`, `errorCode` and `errorMessage` are copied as they stand. I do not re-parse the body. The source already parsed it, so this keeps the empty-string-versus-null behaviour from `optString` exactly as the full factory produced it. `throwable` is set to the direct argument, not the found source, because that is what was actually wrapped.

A null argument has to keep working, because one caller throws the wrap of null. The constructor accepts null as before, `throwable` stays null, `message` is only set inside a null check, and the chain walk returns null at once. The result is identical to today's. The public constructors, the full factory and the four-argument factory are unchanged, and their callers get what they got before.

Two comments become false with this. The class header says the throwable factory only wraps its argument, and the `responseCode` field comment says only the full factory changes that field. Both need rewording to describe the cause recording and the copied status.

A test should pin down four things. First, wrapping a full-factory exception with 401 and a JSON body carries over 401, the message, the body, "880106" and "Token expired", and sets `throwable` to the argument. Second, an IOException whose cause is such an exception yields the same copied details, with `throwable` set to the IOException. Third, a plain IOException gives its message and 200. Fourth, wrapping null still gives all-null fields and 200. A case where the nearest response exception has a null `message` should also check that the wrapper keeps the outer `getMessage()` text.

@@ -2,7 +2,8 @@
  * Checked exception that carries a status code, the raw error body and, when that body parses as a
  * JSON object, its "code" and "message" entries. The full static factory stores every argument and
  * parses the body. The four-argument factory delegates to it with a null cause, and the throwable
- * factory only wraps its argument.
+ * factory records its argument as the cause, takes the cause's message and, when a
+ * VCMSResponseException sits in the cause chain, copies that exception's status and error details.
  */
 package com.zentevia.vcms.core;
 
@@ -11,8 +12,9 @@
 
 public class VCMSResponseException extends Exception{
     /**
-     * Starts at 200 and is changed only by the full factory, so exceptions built through a
-     * constructor or the throwable factory report 200.
+     * Starts at 200 and is changed only by the full factory, or copied from a wrapped
+     * VCMSResponseException by the throwable factory, so exceptions built through a constructor,
+     * or by the throwable factory around other causes, report 200.
      */
     public int responseCode = 200;
     public Throwable throwable;
@@ -20,6 +22,7 @@
     public String errorBody;
     public String errorCode;
     public String errorMessage;
+    private static final int MAX_CAUSE_DEPTH = 16;
     public VCMSResponseException(String message) {
         super(message);
     }
@@ -53,11 +56,41 @@
     }
 
     public static VCMSResponseException generateVCMSResponseException(Throwable e){
-        return new VCMSResponseException(e);
+        VCMSResponseException responseException = new VCMSResponseException(e);
+        responseException.throwable = e;
+        if(e != null) {
+            responseException.message = e.getMessage();
+        }
+        VCMSResponseException source = findResponseCause(e);
+        if(source != null) {
+            responseException.copyResponseDetails(source);
+        }
+        return responseException;
     }
 
     public VCMSResponseException(Throwable e) {
         super(e);
+    }
+
+    private static VCMSResponseException findResponseCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VCMSResponseException) {
+                return (VCMSResponseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private void copyResponseDetails(VCMSResponseException source) {
+        responseCode = source.responseCode;
+        if(source.message != null) {
+            message = source.message;
+        }
+        errorBody = source.errorBody;
+        errorCode = source.errorCode;
+        errorMessage = source.errorMessage;
     }
 
     @Override
